The coroutine's invoke rejects any first argument that is not a CoroutineScope with a bare ClassCastException. That value is never used, because create ignores it. A wrong completion object also fails only with an anonymous cast error. Invoke should accept any first argument. A completion that is not a continuation should be rejected with a clear message naming the type it got. A null completion should keep working as it does today.

Today invoke casts value to CoroutineScope and completion to Continuation2 before it calls create, and then it runs invokeSuspend on the fresh copy. The comment above that line already admits the problem: create takes the value as a plain Object and never reads it, yet the cast throws ClassCastException for anything that is not a scope. The first argument is therefore checked for no reason. The completion cast is the one that matters, because the new copy is bound to that continuation. When it fails, though, the caller gets a generic cast error and not a message saying what invoke expected.

I want to drop the cast on value entirely and pass it through as the Object that create already accepts. The completion gets an explicit check in a small private static helper. It returns the argument as a Continuation2 when it is null or an instance of Continuation2. Otherwise it throws IllegalArgumentException naming the runtime class. I keep null allowed on purpose: casting null succeeds today, so invoke(null, null) builds a copy with a null completion, and rejecting it now would break a caller that works. I could have kept the cast and wrapped it in a try/catch, but an instanceof test says the intent directly and does not depend on exception flow. I could also have checked value against CoroutineScope with a nicer message. That would still reject values that create is perfectly happy to ignore, so it fixes the wrong thing.

Two examples show the difference. invoke("x", cont) with a real Continuation2 throws ClassCastException from the value cast today. With the change it builds the copy, calls launchIfPending with the nine captured values and returns KotlinUnit.INSTANCE. invoke(scope, "oops") also throws ClassCastException today. With the change it throws IllegalArgumentException whose message ends in java.lang.String. invoke(scope, cont) and invoke(null, null) behave exactly as before.

Nothing else in the class has to change. create already takes Object for value, and the cast of create's result to SyncCoroutine stays valid because create always returns a new SyncCoroutine. invokeSuspend is untouched, so unwrapResult still runs before any captured value is read. The comment on the invoke line becomes false, so I replace it with one describing the new rule. I also extend the header comment so it states what invoke accepts and when it throws. The class is final and the helper is private static, so no caller can depend on it.

A test should pin down four cases. A non-scope first argument with a valid continuation must reach launchIfPending and return KotlinUnit.INSTANCE. A non-continuation completion must throw IllegalArgumentException mentioning the offending class name. A null completion must not be rejected. A plain scope and continuation pair must still behave as it does now.

@@ -3,6 +3,9 @@
  * AccountApiMappers.launchIfPending in constructor order and returns KotlinUnit.INSTANCE. create
  * builds a fresh copy bound to a new completion; invoke creates that copy and starts it with
  * KotlinUnit.INSTANCE; invokeSuspend does the work. No step here suspends.
+ *
+ * invoke accepts any first argument, since create ignores it. The completion must be null or a
+ * Continuation2; anything else is rejected with an IllegalArgumentException naming its type.
  */
 package unnamed;
 
@@ -58,9 +61,20 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // Casting value to CoroutineScope throws ClassCastException for any other type, even
-        // though create then ignores it.
-        return ((SyncCoroutine) create((CoroutineScope) value, (Continuation2) completion)).invokeSuspend(KotlinUnit.INSTANCE);
+        // create ignores value, so any value is accepted here; only completion is checked.
+        Continuation2 continuation = requireContinuation(completion);
+        return ((SyncCoroutine) create(value, continuation)).invokeSuspend(KotlinUnit.INSTANCE);
+    }
+
+    private static Continuation2 requireContinuation(Object completion) {
+        // A null completion is passed through as before; anything else must be a Continuation2.
+        if (completion == null || completion instanceof Continuation2) {
+            return (Continuation2) completion;
+        }
+        throw new IllegalArgumentException(
+            "SyncCoroutine.invoke expects a Continuation2 completion but got "
+                + completion.getClass().getName()
+        );
     }
 
     @Override
